A log request is meant to be an immutable value, but its event list is not. The request keeps the very list the caller passed in, and hands that same list back when asked for its events. Anyone holding either reference can change a finished request, which also changes its hash and what it is equal to.

Make the events fixed at construction: later changes to the caller's list must not reach the request, and attempts to modify the returned list should fail with UnsupportedOperationException. A request built with no list must still return null.

The class describes itself as an immutable value, and the constructor then assigns the incoming ArrayList straight to the logEvents field. Its own comment admits the result: later changes by the caller show through getLogEvents. The getter returns the same object again, so there are two ways into the state of a request that should be finished, one through the argument and one through the return value.

This matters beyond tidiness because hashCode folds in events.hashCode() and equals compares the events list. Take a request built from a list holding one event whose hash is 5. The list hashes to 36. If the caller then appends an event whose hash is 7, the list hashes to 1123, and the request's own hash moves with it. A request already sitting in a hash-based set could no longer be found there, and two requests that were equal a moment ago would stop being equal.

The first half of the fix is to take a copy in the constructor. With the same example, the request keeps a list of one event, the append touches only the caller's list, and the events part of the hash stays at 36. The copy is shallow: the event objects are shared, and only the list around them is new. That is enough for the problem at hand, which is entries coming and going.

The second half is the getter. If it kept returning the field, code that called getLogEvents().clear() would empty the request even though the constructor had copied. Today that call leaves a request with zero events; afterwards it throws UnsupportedOperationException on a non-empty list and the request is untouched. I considered returning a fresh copy from the getter instead, but then the clear() would appear to succeed while doing nothing to the request, and every read would pay for copying all entries. A read-only view costs one small wrapper and makes the mistake loud.

I could wrap the list once in the constructor and store the wrapper, which would save the allocation per call. The field is public and declared as ArrayList, though, and a read-only wrapper is not an ArrayList, so its type would have to change. Other code may read that field directly, so I keep the declaration as it is and wrap at the getter. This does leave the public field as a way to reach the list; whether anything modifies it that way still has to be checked, but narrowing it is a separate compatibility question.

Null needs care in both places. The constructor accepts a null list today, and the hash counts null as 0, whereas an empty list hashes to 1, so the two are distinct values. Turning null into an empty list would quietly change the hash and equality. Both new ArrayList(null) and Collections.unmodifiableList(null) throw, so the copy and the getter each test for null first and pass it through. A request with no list therefore still constructs and still returns null.

Equality needs no change in its logic, but I want to be sure of it, because the other side now answers getLogEvents with a view rather than an ArrayList. The comparison is events.equals(logRequestBase.getLogEvents()), and ArrayList equality accepts any List with equal elements in the same order. The view is a List and reads through to the stored entries, so two requests built from equal lists remain equal. A short comment there is worthwhile, since a later reader might be tempted to test for the concrete class.

The behaviour a caller can notice is narrow. Code that builds the list fully and then constructs the request sees the same events in the same order. Code that constructs first and fills the list afterwards would now lose those later events, and code that edits the returned list would now get an exception. Most likely neither happens, since a request is normally assembled once its events are known, but construction sites deserve a look for that ordering.

The comments have to follow the behaviour. The constructor's note states the opposite of what will be true, and the class description says that each getter simply returns its field, which no longer holds for the events. I also want a line by the hash saying why the list's contribution can be trusted to stay put, as that is the property the copy exists to protect.

A test should build a request from a list with one event, record its hash, append to the original list, and check that the request still reports one event and the same hash. It should check that adding through getLogEvents throws UnsupportedOperationException, that two requests built from separate but equal lists are equal in both directions, and that a null list still comes back as null while an empty one comes back empty.

@@ -1,7 +1,11 @@
 /*
  * Immutable value implementation of the datatransport cct LogRequest. The constructor stores the
  * request time, uptime, client info, log source id and name, event list and QoS tier, and each
- * getter returns its field. equals, hashCode and toString cover all seven fields. Nullable object
+ * getter returns its field. The event list is the exception: the constructor keeps its own copy
+ * and getLogEvents hands out a read-only view, so neither the caller's list nor the returned one
+ * can change a finished request.
+ *
+ * equals, hashCode and toString cover all seven fields. Nullable object
  * fields are compared and hashed null-safely, and hashCode folds the fields in declaration order
  * using the multiplier 1000003.
  */
@@ -12,6 +16,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -24,8 +29,9 @@
     public final QosTier qosTier;
 
     /**
-     * The events list is stored as given rather than copied, so later changes by the caller show
-     * through getLogEvents.
+     * The events list is copied, so the request holds the events that were in it at this moment.
+     * Entries the caller adds, removes or replaces afterwards do not reach the request; the list
+     * has to be complete before it is passed in. A null list is accepted and stays null.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -33,8 +39,20 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns a new list with the same events in the same order, or null for a null list. Null is
+     * not turned into an empty list, because equals and hashCode tell the two apart. Only the list
+     * is new; the events in it are shared with the caller's list.
+     */
+    private static ArrayList copyEvents(ArrayList events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList(events);
     }
 
     @Override // unnamed.LogRequestBase
@@ -42,9 +60,19 @@
         return this.clientInfo;
     }
 
+    /**
+     * Returns the events as a read-only view, in the order the constructor received them. Adding,
+     * removing or replacing an entry through it throws UnsupportedOperationException. Returns null
+     * if the request was built with a null list.
+     */
     @Override // unnamed.LogRequestBase
     public final List<LogEvent> getLogEvents() {
-        return this.logEvents;
+        List<LogEvent> events = this.logEvents;
+        // unmodifiableList rejects null, which is a valid value here.
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(events);
     }
 
     @Override // unnamed.LogRequestBase
@@ -85,6 +113,8 @@
         String sourceName = this.logSourceName;
         int logSourceNameHash = (logSourceHash * 1000003) ^ (sourceName == null ? 0 : sourceName.hashCode());
         ArrayList events = this.logEvents;
+        // The list hash depends on its entries. The list is the request's own copy, so changes to
+        // the list given to the constructor do not move this hash.
         int logEventsHash = (logSourceNameHash * 1000003) ^ (events == null ? 0 : events.hashCode());
         QosTier tier = this.qosTier;
         // The tier goes in last. equals compares the same seven fields, which keeps equal requests
@@ -117,7 +147,8 @@
                         if (sourceName == null ? logRequestBase.getLogSourceName() == null : sourceName.equals(logRequestBase.getLogSourceName())) {
                             ArrayList events = this.logEvents;
                             // List equality is element by element and depends on order, so the
-                            // same events in another order are not equal.
+                            // same events in another order are not equal. The other side may be any
+                            // kind of List, such as the read-only view from getLogEvents.
                             if (events == null ? logRequestBase.getLogEvents() == null : events.equals(logRequestBase.getLogEvents())) {
                                 QosTier tier = this.qosTier;
                                 if (tier == null ? logRequestBase.getQosTier() == null : tier.equals(logRequestBase.getQosTier())) {
